The settings page repeats itself in ways that make changes to it error-prone. The end of the logout flow is written out twice, once in the sign-out failure callback and once in the success callback. Both clear the signed-in user, dismiss the loading dialog and close the page. The subscriber also carries an empty completion handler that does nothing. A future change to what "logged out" means could easily reach one copy and not the other. The logout teardown should exist once and be shared by both outcomes. The user-info setup should look up the session only once. Nothing visible to the user should change.

Today `logout()` shows a `LoadingDialog` and subscribes to `LoginLauncher.signOut()` with an anonymous `Subscriber<Object>`. That subscriber has three callbacks. `onCompleted` is empty. `onError` and `onNext` each hold the same three statements: `UserSession.getInstance().setCurrentUser(null)`, `dialog.dismiss()` and `currentActivity.finish()`. The comment above the chain states the intent outright: both paths do the same work, so a local logout happens even when the remote sign-out fails.

The duplication is the weakness here. The two bodies must stay identical for that comment to hold. Nothing in the code ties them together, though; they only happen to match. Suppose someone later adds a step to logging out, such as resetting some other state or tracking an event. They have to remember to add it twice, and if they don't, the app behaves differently depending on whether the network call succeeded. The empty `onCompleted` is noise that exists only because `Subscriber` is abstract over all three callbacks.

I want one private method that performs the teardown, taking the dialog as a parameter because the dialog is a local of `logout()`. Both outcomes then call it. I'll call it `finishLogout`, since it ends the flow and closes the page.

For the subscription itself, RxJava's `subscribe(Action1<? super T> onNext, Action1<Throwable> onError)` fits better than a full `Subscriber`. It covers the two callbacks we care about and silently ignores completion, which is exactly what the empty `onCompleted` did. Using it drops the dead method. The `rx.Subscriber` import is then no longer needed, and `rx.functions.Action1` has to be imported in its place. RxJava is already on the classpath, since the file imports `rx.Subscription` and the schedulers, so this adds no dependency.

I considered keeping `Subscriber` and only delegating from `onError` and `onNext` to the helper. That works, but it keeps an empty method whose only job is to satisfy the abstract class. The action-based overload says what the code means with less ceremony. The `Subscription` it returns is the same kind of object, so `subscriptions.add(logoutSub)` stays as it is.

On types: `signOut()` currently compiles against a `Subscriber<Object>`. So whatever element type the observable has, an `Action1<Object>` is also accepted by the `? super T` bound. The error action is an `Action1<Throwable>`, which matches the overload exactly.

On behaviour: when sign-out emits a value, `finishLogout` runs once per emitted item, as `onNext` did before. When it errors, `finishLogout` runs once through the error action, as `onError` did. When it completes, nothing happens in either version. Take the example where sign-out fails with an I/O error. Before, `onError` cleared the user, dismissed the dialog and finished the activity. Now the error action calls `finishLogout(dialog)`, which does the same three things in the same order. For a successful sign-out emitting one item, the result is likewise the same three calls once, then completion does nothing. Both variants run the handlers on the main thread because `observeOn(AndroidSchedulers.mainThread())` stays in place. Dismissing the dialog and finishing the activity are therefore still safe.

There is one more subtle case. If the teardown itself throws inside the success path, RxJava's safe wrapper routes the exception to the error handler in both styles. The error action would then run the same teardown again, exactly as `onError` would have before. So even that corner behaves the same.

In `onCreate`, `UserSession.getInstance()` is fetched twice in a row, once for the nick and once for the login. I'll hold the session in a local `session` and read `getCurrentUser()` from it for both labels. I deliberately don't cache the result of `getCurrentUser()` itself. Doing that would require naming its return type, and I'd rather not commit to a type here. It also doesn't matter much, because both reads happen back to back on the main thread.

The comment above those lines says `getCurrentUser()` is dereferenced directly "here and below". That stays true, since both labels still dereference it without a check, so the comment needs no change. The `"ID:%s"` format is untouched. A login of `"abc"` still shows as `"ID:abc"`.

The comment above the logout chain has to be updated. It currently says "onError and onNext do the same work", and after the change there are no methods by those names in this class. I'll reword it to say that success and failure both end through the shared teardown, so the local logout still happens when sign-out fails.

Nothing outside this class should notice. The activity class name, its superclass and its overridden hooks are unchanged. Elsewhere the course list launches this activity with `launchActivityClearTop(MainSettingActivity.class)`, and a test asserts the class name of the started activity; neither is affected.

A test worth having would drive `logout()` with a sign-out that errors and one that succeeds. In both cases it would assert that the session user becomes null, the dialog is dismissed and the activity is finishing. That pins down that the two paths can't drift apart again. The existing test that checks navigation to this page should pass unchanged.

@@ -15,9 +15,9 @@
 import app.core.StoragePaths;
 import app.core.UserSession;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,11 +48,12 @@
         userNameText = (CustomFontTextView) findViewById(R.id.user_name_text);
         // Requires a signed-in user, because getCurrentUser() is dereferenced directly here and
         // below.
-        userNameText.setText(UserSession.getInstance().getCurrentUser().getNick());
+        UserSession session = UserSession.getInstance();
+        userNameText.setText(session.getCurrentUser().getNick());
 
         userIdText = (CustomFontTextView) findViewById(R.id.user_id_text);
         // For example, login "abc" is shown as "ID:abc".
-        userIdText.setText(String.format("ID:%s", UserSession.getInstance().getCurrentUser().getLogin()));
+        userIdText.setText(String.format("ID:%s", session.getCurrentUser().getLogin()));
     }
 
     @Override
@@ -87,32 +88,31 @@
     private void logout() {
         final LoadingDialog dialog = LoadingDialog.create(currentActivity);
         dialog.show();
-        // Sign-out runs on the io scheduler and its result is handled on the main thread. onError
-        // and onNext do the same work: clear the session user, dismiss the dialog and finish. So
-        // the local logout happens even when sign-out fails.
+        // Sign-out runs on the io scheduler and its result is handled on the main thread. Success
+        // and failure both end through finishLogout: clear the session user, dismiss the dialog
+        // and finish. So the local logout happens even when sign-out fails.
         Subscription logoutSub = LoginLauncher.signOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void onCompleted() {
+                    public void call(Object ret) {
+                        finishLogout(dialog);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        UserSession.getInstance().setCurrentUser(null);
-                        dialog.dismiss();
-                        currentActivity.finish();
-                    }
-
-                    @Override
-                    public void onNext(Object ret) {
-                        UserSession.getInstance().setCurrentUser(null);
-                        dialog.dismiss();
-                        currentActivity.finish();
+                    public void call(Throwable e) {
+                        finishLogout(dialog);
                     }
                 });
         subscriptions.add(logoutSub);
     }
 
+    // Local side of logging out, shared by a successful and a failed sign-out.
+    private void finishLogout(LoadingDialog dialog) {
+        UserSession.getInstance().setCurrentUser(null);
+        dialog.dismiss();
+        currentActivity.finish();
+    }
+
 }
